The order detail screen chooses between two detail fragments with a flag called isPreviewRowFriends, but that flag really means the fetched detail has kind 20. The number is bare, and the rule is packed into a call argument and explained again in separate comments. Make the choice readable from the code itself and stated in one place, with the same fragment shown for every response.

When the detail response arrives, onDealResult evaluates one compound expression, response != null && response.detail != null && response.detail.kind == 20, and passes the result straight to showOrderFragment. There the value arrives as isPreviewRowFriends and drives a ternary between OrderDetailFragment2 and OrderDetailFragment. Nothing in that expression or in the ternary has to do with preview rows or friends. The name and the condition disagree, so a comment has to say what the flag means, and a second comment at the call has to explain the null handling. Anyone changing the rule has to keep an expression, a misleading name and two comments in step.

I want the condition to have a name and a single home. A small private static method that takes the SingleItemMessage and answers whether OrderDetailFragment2 applies does that, and the callback then reads as one plain step. The 20 becomes a constant. I don't know what the server calls this kind, so I name the constant after its effect here, which fragment it selects, rather than invent a business meaning. The parameter of showOrderFragment gets a name that says the same thing.

I considered passing the response or the kind itself into showOrderFragment and dropping the boolean. That method is public, though, and a changed parameter type could break a caller elsewhere, while a Java parameter name is invisible to callers. Keeping the boolean signature is the safer choice. An enum for two variants would be heavier than the problem deserves. The screen is started from other classes through an Intent naming MyOrderDetailActivity, and nothing about that start is affected.

The results have to match for every response. With kind 20, the present expression gives true and OrderDetailFragment2 is created; the new method passes its null guard, compares 20 with the constant and also returns true. With kind 3, both give false and OrderDetailFragment is created. With a null response, or a response whose detail is null, the present && chain stops early with false; the new guard returns false before it touches kind, so the fallback to OrderDetailFragment holds and no null is dereferenced. The order of the two null checks matters and stays response first, then detail.

The comments need to move along with the code. The description of which fragment is used belongs on the flag in showOrderFragment, the null fallback belongs on the method that implements it, and the remark that both fragments receive the same arguments is still true and worth keeping. A test should pin down four cases: kind 20, some other kind, a null detail and a null response, with only the first selecting OrderDetailFragment2. Since the decision no longer sits inside the anonymous callback, it is also easier to follow when such a test fails.

@@ -29,6 +29,12 @@
 public class MyOrderDetailActivity extends BaseActivity {
 
     /**
+     * Detail kind that is shown with OrderDetailFragment2. Every other kind uses
+     * OrderDetailFragment.
+     */
+    private static final int KIND_DETAIL_FRAGMENT_2 = 20;
+
+    /**
      * Sub-order id from the intent. It is the request key for the detail lookup and is also
      * forwarded to the fragment.
      */
@@ -54,10 +60,14 @@
         }
     }
 
-    public final void showOrderFragment(boolean isPreviewRowFriends) {
-        // Uses OrderDetailFragment2 when the fetched detail kind is 20, otherwise
-        // OrderDetailFragment. Both receive the same arguments.
-        PtrScrollFragment<NestedScrollView> fragment = isPreviewRowFriends ? new OrderDetailFragment2() : new OrderDetailFragment();
+    /**
+     * Shows OrderDetailFragment2 when useDetailFragment2 is true, otherwise OrderDetailFragment.
+     * Both receive the same arguments.
+     */
+    public final void showOrderFragment(boolean useDetailFragment2) {
+        PtrScrollFragment<NestedScrollView> fragment = useDetailFragment2
+                ? new OrderDetailFragment2()
+                : new OrderDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("group_sub_order_id", groupSubOrderId);
         bundle.putBoolean("is_strengthen_package", isStrengthenPackage);
@@ -82,11 +92,20 @@
             @Override
             public void onDealResult(Object result) {
                 SingleItemMessage response = (SingleItemMessage) result;
-                // A null response or null detail counts as not kind 20 and falls back to
-                // OrderDetailFragment.
-                showOrderFragment(response != null && response.detail != null && response.detail.kind == 20);
+                showOrderFragment(needsDetailFragment2(response));
             }
         });
         protoRequest2.send();
     }
+
+    /**
+     * Tells whether the fetched detail has to be shown with OrderDetailFragment2. A null response
+     * or null detail falls back to OrderDetailFragment.
+     */
+    private static boolean needsDetailFragment2(SingleItemMessage response) {
+        if (response == null || response.detail == null) {
+            return false;
+        }
+        return response.detail.kind == KIND_DETAIL_FRAGMENT_2;
+    }
 }
